Tapping a payment method in the pay dialog rebuilds the entire list, even when that method is already selected. Untouched rows are redrawn, and the tapped row can lose its press highlight or screen reader focus. Only rows whose selected mark really changes should refresh, without a flicker. The listener must still hear every tap, and a starting index outside the list must keep working.

The click handler stores the tapped position in mProvinceCode, calls notifyDataSetChanged and then tells the listener. That call says that anything in the list may have changed, so RecyclerView treats every row as invalid and binds all of them again. A row may well come back on a different view than the one under the finger, which is probably how a press highlight or accessibility focus goes astray. The handler also never compares the new position with the old one, so a tap that changes nothing costs just as much.

A selection change concerns at most two rows: the one that gives up the select icon and the one that gains it. I therefore keep the old index long enough to notify those two positions individually. A bare notifyItemChanged is not quite enough, because the default item animator cross-fades between two holders for a plain change, which would swap one visual disturbance for another. Passing a payload makes the animator reuse the same holder. I don't need a separate partial bind for it: the default payload overload falls through to the ordinary bind, which is cheap and already sets the right icon.

Take two rows with mProvinceCode at 0. A tap on row 1 today sets the index to 1, invalidates the whole list and reports 1; afterwards it sets the index to 1, notifies rows 0 and 1, and reports 1. With only two rows the same rows are bound, but they keep their views. A second tap on row 1 today invalidates everything again and reports 1; afterwards it notifies no row and still reports 1. I keep that repeated report on purpose, since silencing it would be a change for whoever listens. Both screens that use the adapter simply store the reported index, so they get the same values as before.

The starting index needs care. One screen passes 0, the other passes its own stored value, and nothing in the handler guarantees that the old index points at a real row. Notifying a position such as -1 or 5 in a two-row list would hand RecyclerView a range that does not exist. So the old row is notified only when its index lies from 0 up to, but not including, getItemCount(). Starting from 5, a tap on row 1 notifies row 1 alone. The order stays: index first, then the redraw request, then the listener, and the listener check still wraps all of it.

A test should register an adapter data observer and pin down three cases: moving from 0 to 1 notifies exactly those positions, tapping the selected row notifies none but still reaches the listener, and an out-of-range start notifies only the tapped row. One thing still has to be checked: a full refresh would also have picked up a list altered without notice, and the narrower one won't. Both screens probably fill their lists beforehand. The opening comment speaks of redrawing every row, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment methods of the pay dialog as a list in which exactly one row is marked as
  * selected. The selected index starts as the value passed to the constructor and lives in
- * mProvinceCode. A tap on a row stores the new index, redraws every row so that only that row
- * shows its select icon, and then reports the index to the listener. Position 0 always shows the
+ * mProvinceCode. A tap on another row stores the new index and redraws only the rows whose select
+ * icon changes. Each tap then reports its index to the listener. Position 0 always shows the
  * alipay icon and every other position shows the wechat icon, so the list order must match that
  * layout.
  */
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class MemberPayTypeAdapter extends RecyclerView.Adapter<MemberPayTypeAdapter.ViewHolder> {
+
+    /**
+     * Payload of a selection change. With a payload the row keeps its view holder, so the icon
+     * switches without the cross-fade that a plain item change gets.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Until a listener is set, taps change nothing, because the click handler checks this field
@@ -79,13 +85,27 @@
         //实现条目被点击的事件(选中条目)
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                // The new index is stored before the redraw, so rebinding moves the select icon.
-                // Tapping row 1 sets it to 1, rebinds both rows and then calls onItemClick(1).
-                mProvinceCode = position;
-                notifyDataSetChanged();
+                moveSelection(position);
                 onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Stores the new index and rebinds only the rows whose select icon changes. Tapping row 1
+     * while row 0 is selected rebinds both; tapping the selected row again rebinds nothing.
+     */
+    private void moveSelection(int position) {
+        int previous = mProvinceCode;
+        if (previous == position) {
+            return;
+        }
+        mProvinceCode = position;
+        // The start index may lie outside the list, and then no row has to give up its icon.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
